A photo whose timestamp lies ahead of the clock, usually because the camera date was set wrong, is treated as taken today, however many years ahead it is. Only photos from the current day should count as today. One such bad timestamp should also not set the date of a group that holds correctly dated photos, since that misplaces the whole group in the album.

isToday has a lower limit and no upper one. It refreshes zero to local midnight and answers time > zero, so every later moment passes, whether it is this afternoon or a date years away. Timestamps written by a camera with a wrong clock are exactly the bad input this check has to survive, and at present it accepts them silently. The group date has a related weakness: it is copied from photos.get(0), so a single misdated photo at the head of a list dates the entire group.

Suppose the clock reads 14 May 2024, 10:00. A photo stamped 20 August 2031 gives true from isToday now, and will give false. A photo stamped 14 May 2024, 23:00 gives true both before and after, which I want: a camera running a few hours fast should not push its pictures out of today as long as the day still matches. For a group holding 16 May followed by 13 May, the group date is 16 May now and becomes 13 May, the first one that is not past the end of today.

I prefer an upper limit at the next local midnight to a comparison with the current instant, because the latter would reject that 23:00 photo. Throwing on a future date, or dropping the photo, would be worse still, since the user would lose sight of a real picture over a bad clock. Once isToday declines it, the photo should fall through to whichever wider period fits its date; the grouping loop probably already does this, and that is worth checking. The next midnight has to come from Calendar and not from adding 24 hours, because a day with a clock change is 23 or 25 hours long. I also reset the hour to 0 after stepping forward, as in some zones the clock change skips midnight and the day starts at 01:00, an hour that would otherwise carry over.

For the group date, a group may consist only of future photos. There is then no better candidate, so it keeps the date of its first photo, as now. A group without future photos also gets the same date as today, because its first photo already qualifies. The lower limit stays strict, so a time exactly at midnight still counts as not today. The new upper limit is strict too, so tomorrow's midnight is excluded as well. The groups are probably ordered by this date, which is why a stray future value matters beyond the label.

Tests should pin down isToday for a time later the same day, for the next midnight exactly, for a date years ahead and for today's midnight. They should also cover the group date for a mixed group and for one holding only future photos. Since the code reads the real clock, the test inputs have to be built relative to the current day, ideally with one case in a zone that changes its clocks.

@@ -98,9 +98,9 @@
             dataSoureBean.setPhotoList(linkedHashMap.get(keyStr));
             List<PhotoSourceBean> photos = linkedHashMap.get(keyStr);
             if (photos != null && photos.size() > 0){
-                // The group takes the date of its first photo. Every list is created holding one
-                // photo, so this branch is always taken.
-                dataSoureBean.setDate(photos.get(0).getDate());
+                // The group takes the date of its first photo that is not dated after today.
+                // Every list is created holding one photo, so this branch is always taken.
+                dataSoureBean.setDate(groupDate(photos));
             }
             data.add(dataSoureBean);
         }
@@ -131,8 +131,33 @@
 
     public static boolean isToday(long time){
         zero = startOfToday();
-        // A time exactly at midnight counts as not today.
-        return time > zero;
+        // A time exactly at midnight counts as not today. A time after the end of the day comes
+        // from a wrong camera clock and does not count as today either.
+        return time > zero && time < startOfNextDay(zero);
+    }
+
+    /**
+     * Date of the first photo not dated after today, so that one wrong timestamp does not misplace
+     * the whole group. If every photo is dated after today, the first photo's date is used.
+     */
+    private static long groupDate(List<PhotoSourceBean> photos) {
+        long nextDay = startOfNextDay(startOfToday());
+        for (PhotoSourceBean photo:photos){
+            if (photo.getDate() < nextDay){
+                return photo.getDate();
+            }
+        }
+        return photos.get(0).getDate();
+    }
+
+    private static long startOfNextDay(long dayStart) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(dayStart);
+        // Stepping by calendar day stays right when a clock change makes the day 23 or 25 hours
+        // long. The hour is reset because such a day may start later than 00:00.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return next.getTimeInMillis();
     }
 
     private static long startOfToday() {
